The employee overtime screen forgets the user's search too easily. After rotation, the dates go back to the current month and both spinners go back to their placeholders. The rows from the ViewModel then come back unfiltered. Returning to the screen reloads departments and employees and resets both spinners, even when the refresh still searches for the old employee. Picking another department after a search leaves the old rows on screen until the next search. The chosen dates, department, employee and results area should survive reloads and recreation, and the shown rows should always match the selected department.

Today the selection lives only in the fields departmentId and employeeId, the two spinners and the TVFrom/TVTo texts. None of these is saved. On recreation the fields start again at -1L. onClickListener writes the default month range into the date fields. The spinners are rebuilt when setEmployeeAndDepartments arrives. The ViewModel is scoped to the activity, so its LiveData hands the last overtime list to the new observer. That list was fetched for the old dates and employee. It now passes through filterDepartment with departmentId at -1, and filterDepartment returns the input unchanged in that case. The user sees rows that match none of the controls on screen.

The same drift happens without recreation. onResume reloads employees and departments on every connected resume. setEmployeeAndDepartments builds a new adapter and attaches a listener, so the department spinner shows index 0, the placeholder. The listener sets departmentId from that position, which gives -1. setEmployeeSpinner rebuilds the employee spinner, and its listener then sets employeeId to the "All" entry. The refresh branch in onResume reads employeeId at the moment it runs, so the request may use the old employee while the spinners already show placeholders. The department filter applied to the response depends on which callback ran first.

The third gap is a department change after a search. The department filter runs on the client, but only inside the list observer, so only when a response arrives. Suppose the list holds rows from departments 4, 7 and 4 and the filter is off. If the user picks department 7, all three rows stay on screen until the next search.

All three problems share one cause: the screen keeps no record of the selection apart from the widgets, and the widgets are thrown away. My plan has three parts. Save the selection and restore it on recreation. Have the reloaded spinners select the remembered ids instead of index 0. Keep the last unfiltered list so the department filter can run again whenever the department changes.

For recreation I use onSaveInstanceState with a handful of keys. It stores the two date texts, departmentId, employeeId, whether a search has shown the results area, and whether the filter panel is open. I considered moving the selection into MyOverTimeViewModel. That class lives elsewhere, and its role here is to fetch rows, so the Bundle keeps the change inside this screen. The Bundle also covers process death, which the ViewModel does not.

The restore runs in onCreate right after onClickListener. It must follow onClickListener so that the saved dates replace the month defaults. It must also come before onStart, because LiveData hands back the last list then. With departmentId already restored, that list is filtered correctly the first time it reaches the observer. Take rows from departments 4, 7 and 4, with department 4 chosen before rotation. The present code shows all three rows after rotation. The new code shows the two rows from department 4.

For the results area, onClick makes IVOpenLayout, BTSearch's state and RLNormal change and may collapse LLAgenda. I set a hasSearched flag right next to the RLNormal line. The restore shows RLNormal and IVOpenLayout again only when that flag is set. If the panel was saved as closed, it hides LLAgenda and sets the arrow to 180, the collapsed angle the toggle uses. A recreated screen that never searched keeps its default layout.

For the reload, setEmployeeAndDepartments computes the position of departmentId in departments after the placeholder has been inserted. It calls setSelection with that position and animate false before attaching the listener. The spinner reports the selection on its next layout, so the listener still fires once, with the remembered position. departmentId -1 matches the placeholder at index 0, so the first load behaves as today. An id that has vanished from the response falls back to index 0, and the listener then turns the filter off. I do not keep a separate "pending" id for this. departmentId is written only by that listener and by the restore, so it still holds the earlier choice when the new adapter is built.

The employee spinner gets the same treatment. setEmployeeSpinner takes the id to reselect, and the department listener passes the current employeeId. When the reload fires the listener again for the same department, the old employee is found and kept. When the user really changes department, the old employee is not in the new list. The lookup then gives 0, which is the "All" entry that addAllItem puts first, and employeeId becomes -1 as it does today. Both branches of setEmployeeSpinner need the selection. So I merge them: the null case only builds the one-item placeholder list, and a single adapter, selection and listener path follows. The listener reads from that final list, so positions still index what the adapter shows.

For re-filtering, the list observer stores the raw list in lastOverTimeList and calls showFilteredOverTime. That method keeps the observer's present behaviour. A null list leaves the adapter alone and shows TVNoResults. A non-null list is filtered and set on the adapter, and TVNoResults is shown exactly when the filtered list is empty, since CollectionUtils.isEmpty treats null as empty. The department listener calls it only when lastOverTimeList is not null, so choosing a department before any search does not bring up the no-results text. The error observer is unchanged.

With that in place, take the earlier example: rows 4, 7 and 4 shown with the filter off. Picking department 7 leaves three rows today. It shows one row at once after the change. Picking the placeholder again shows all three without a request.

Some edge cases. The saved dates may be empty if the To field was cleared by the date check; they are restored as empty, which matches what was shown. A request still in flight during rotation is answered through the ViewModel, and the restored departmentId filters its result. After a reload the listener calls showFilteredOverTime with the same departmentId, which only redraws the same rows. One known limit: after a department change, the rows on screen are still those the server returned for the old employee. Filtering them can yield nothing until the user searches again, and the no-results text then says so.

No outside caller changes. The binding classes still call onClick(View), which keeps its signature. setEmployeeSpinner is private, with one caller in this class.

A test should use an activity scenario. Choose a department and an employee, search, then recreate, and check the restored dates, departmentId and employeeId. It should check that the adapter holds only rows of the restored department. A second case should change department after a search and check the row count without a new request. A third should drive onResume with the refresh flag set and confirm that the reloaded spinners still show the earlier department and employee.

@@ -4,7 +4,9 @@
  * EmloyeeDepartmentPresenter, which calls back into setEmployeeAndDepartments or setErrorMessage.
  * Overtime rows come from MyOverTimeViewModel: onClick and onResume request them, and the
  * observers filter them by department before handing them to OverTimeAdapter. The two spinners
- * write the shared departmentId and employeeId fields, and each search reads them. Dates are shown
+ * write the shared departmentId and employeeId fields, and each search reads them. Both fields, the
+ * dates and the shown results area are kept when the lists reload on resume and when the activity
+ * is recreated, and a department change re-filters the rows of the last search. Dates are shown
  * as dd/MM/yyyy and converted to yyyy-MM-dd before each request.
  */
 package weltalin.com.sa.circle.mvvm.view.myovertime;
@@ -60,6 +62,12 @@
 import weltalin.com.sa.circle.mvvm.viewmodel.MyOverTimeViewModel;
 
 public class EmployeeOverTimeActivity extends AppCompatActivity implements EmployeeDepartmentInterface {
+    private static final String KEY_DATE_FROM = "overtime_date_from";
+    private static final String KEY_DATE_TO = "overtime_date_to";
+    private static final String KEY_DEPARTMENT_ID = "overtime_department_id";
+    private static final String KEY_EMPLOYEE_ID = "overtime_employee_id";
+    private static final String KEY_HAS_SEARCHED = "overtime_has_searched";
+    private static final String KEY_FILTER_PANEL_OPEN = "overtime_filter_panel_open";
     private ActivityEmployeeOverTimeBinding binding;
     private MyOverTimeViewModel viewModel;
     private List<Department> departments;
@@ -73,9 +81,20 @@
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
     /**
      * -1 means nothing chosen. It matches the placeholder department and the "All" or placeholder
-     * employee built below, and it turns off the department filter in filterDepartment.
+     * employee built below, and it turns off the department filter in filterDepartment. Both ids
+     * are saved with the instance state and reselected when the spinners are rebuilt.
      */
     private Long departmentId = -1L, employeeId = -1L;
+    /**
+     * The last list delivered by the ViewModel, before the department filter, kept so that a
+     * department change can re-filter the rows on screen without a new request.
+     */
+    private List<EmployeeApprovedOverTime> lastOverTimeList;
+    /**
+     * True once a search has made the results area visible, so a recreated activity shows it
+     * again.
+     */
+    private boolean hasSearched = false;
     private EmployeeNameSpinnerAdapter employeeNameSpinnerAdapter;
     private DepartmentSpinnerAdapter departmentSpinnerAdapter;
     private EmloyeeDepartmentPresenter emloyeeDepartmentPresenter;
@@ -139,6 +158,10 @@
         displayOverTime();
         observers();
         onClickListener();
+        // The saved search is restored after onClickListener has written the default dates, and
+        // before onStart, when the ViewModel hands back its last list, so that list is already
+        // filtered by the restored department.
+        restoreSearchState(savedInstanceState);
         emloyeeDepartmentPresenter = new EmloyeeDepartmentPresenter(this, this);
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
     }
@@ -156,7 +179,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume with a connection reloads employees and departments behind a blocking
-        // progress dialog, which setEmployeeAndDepartments or setErrorMessage dismisses.
+        // progress dialog, which setEmployeeAndDepartments or setErrorMessage dismisses. The
+        // reloaded spinners reselect the chosen department and employee, so the refresh below and
+        // the department filter still match what is shown.
         if (appResources.isConnectedNetwork()) {
             setLoadingForPage(true);
             emloyeeDepartmentPresenter.getEmployeeAndDepartments(EN_RequestType.Excuse.getValue());
@@ -228,6 +253,8 @@
                 binding.IVOpenLayout.setVisibility(View.VISIBLE);
                 binding.BTSearch.setClickable(false);
                 binding.RLNormal.setVisibility(View.VISIBLE);
+                // Remembered so that a recreated activity shows the results area again.
+                hasSearched = true;
 
                 // Collapses the filter panel on search and turns the toggle arrow to its collapsed
                 // angle, matching the IVOpenLayout click handler.
@@ -277,18 +304,14 @@
     private void observers() {
         // Both observers run on the main thread, and the activity is their lifecycle owner, so no
         // update arrives after the activity is destroyed.
+        // The unfiltered list is kept so a later department change can filter it again.
         viewModel.getEmployeeOverTimeList().observe(this, employeeApprovedOvertimeList -> {
+            lastOverTimeList = employeeApprovedOvertimeList;
             if (employeeApprovedOvertimeList != null) {
-                overTimeAdapter.setArray(filterDepartment(employeeApprovedOvertimeList));
                 binding.PBLoading.setVisibility(View.GONE);
                 binding.BTSearch.setClickable(true);
-                binding.TVNoResults.setVisibility(View.GONE);
-            }
-            // CollectionUtils.isEmpty treats null as empty, so a null list or one left empty by
-            // the department filter shows the no-results text.
-            if (CollectionUtils.isEmpty(filterDepartment(employeeApprovedOvertimeList))) {
-                binding.TVNoResults.setVisibility(View.VISIBLE);
-            }
+            }
+            showFilteredOverTime();
         });
 
         // A server or network error clears the spinner, re-enables search and shows the no-results
@@ -300,6 +323,19 @@
             binding.BTSearch.setClickable(true);
             binding.TVNoResults.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Shows lastOverTimeList filtered by the current departmentId. A null list leaves the adapter
+     * as it is. CollectionUtils.isEmpty treats null as empty, so a null list or one left empty by
+     * the department filter shows the no-results text, and any other list hides it.
+     */
+    private void showFilteredOverTime() {
+        List<EmployeeApprovedOverTime> filtered = filterDepartment(lastOverTimeList);
+        if (lastOverTimeList != null) {
+            overTimeAdapter.setArray(filtered);
+        }
+        binding.TVNoResults.setVisibility(CollectionUtils.isEmpty(filtered) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -484,15 +520,26 @@
                     R.layout.custom_spinner, departments);
             binding.SPDepartment.setAdapter(departmentSpinnerAdapter);
             departmentSpinnerAdapter.notifyDataSetChanged();
+            // Reselects the department chosen before this reload or before the activity was
+            // recreated. When it is no longer in the response the placeholder is selected, and the
+            // listener below then turns the department filter off.
+            binding.SPDepartment.setSelection(findDepartmentPosition(departmentId), false);
 
             binding.SPDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Changing the department sets departmentId and swaps the employee spinner for
                     // that department's employees. The selected position indexes the list after
-                    // the placeholder was inserted.
+                    // the placeholder was inserted. The current employeeId is offered for
+                    // reselection; it is only found when it belongs to this department, so a real
+                    // change of department falls back to the "All" entry.
                     departmentId = employeeDepartmentResponse.getDepartments().get(position).getId();
-                    setEmployeeSpinner(departments.get(position).getEmployees());
+                    setEmployeeSpinner(departments.get(position).getEmployees(), employeeId);
+                    // Rows of the last search are filtered again for the selected department, so
+                    // the list matches the spinner without another request.
+                    if (lastOverTimeList != null) {
+                        showFilteredOverTime();
+                    }
                 }
 
                 @Override
@@ -533,51 +580,67 @@
 
     /**
      * Fills the employee spinner and keeps employeeId in step with the selection. A null list
-     * falls back to a single placeholder entry whose id is -1.
-     */
-    private void setEmployeeSpinner(final List<Employee> employees) {
-
+     * falls back to a single placeholder entry whose id is -1. The entry whose id equals
+     * preferredEmployeeId is selected, or the first entry when there is none, so an employee
+     * chosen before a reload or recreation stays chosen while its department is shown.
+     */
+    private void setEmployeeSpinner(final List<Employee> employees, Long preferredEmployeeId) {
+        final List<Employee> shownEmployees;
         if (employees != null) {
-            employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(EmployeeOverTimeActivity.this,
-                    R.layout.custom_spinner, employees);
-            binding.SPEmployeeName.setAdapter(employeeNameSpinnerAdapter);
-            employeeNameSpinnerAdapter.notifyDataSetChanged();
-
-            binding.SPEmployeeName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The lambda keeps the list passed in, so positions always index the same list
-                    // the adapter shows.
-                    employeeId = employees.get(position).getEmpployeeId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
+            shownEmployees = employees;
         } else {
-            List<Employee> employees1 = new ArrayList<>();
+            shownEmployees = new ArrayList<>();
             Employee employeeFirstItem = new Employee();
             employeeFirstItem.setArabicName("اختر اسم الموظف");
             employeeFirstItem.setEnglishName("Choose Employee Name");
             employeeFirstItem.setEmpployeeId(-1L);
-            employees1.add(0, employeeFirstItem);
-            employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(EmployeeOverTimeActivity.this,
-                    R.layout.custom_spinner, employees1);
-            binding.SPEmployeeName.setAdapter(employeeNameSpinnerAdapter);
-            employeeNameSpinnerAdapter.notifyDataSetChanged();
-            binding.SPEmployeeName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    employeeId = employees1.get(position).getEmpployeeId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            shownEmployees.add(0, employeeFirstItem);
+        }
+
+        employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(EmployeeOverTimeActivity.this,
+                R.layout.custom_spinner, shownEmployees);
+        binding.SPEmployeeName.setAdapter(employeeNameSpinnerAdapter);
+        employeeNameSpinnerAdapter.notifyDataSetChanged();
+        binding.SPEmployeeName.setSelection(findEmployeePosition(shownEmployees, preferredEmployeeId), false);
+
+        binding.SPEmployeeName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The listener keeps the list given to the adapter, so positions always index the
+                // same list the adapter shows.
+                employeeId = shownEmployees.get(position).getEmpployeeId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Returns the index in departments of the department with the given id, or 0, the
+     * placeholder, when no department has it.
+     */
+    private int findDepartmentPosition(Long wantedDepartmentId) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (wantedDepartmentId.equals(departments.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the employee with the given id, or 0, the "All" or placeholder entry,
+     * when the list does not hold it.
+     */
+    private int findEmployeePosition(List<Employee> employees, Long wantedEmployeeId) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (wantedEmployeeId.equals(employees.get(i).getEmpployeeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -592,6 +655,50 @@
 
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, binding.TVFrom.getText().toString());
+        outState.putString(KEY_DATE_TO, binding.TVTo.getText().toString());
+        outState.putLong(KEY_DEPARTMENT_ID, departmentId);
+        outState.putLong(KEY_EMPLOYEE_ID, employeeId);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, binding.LLAgenda.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the dates, the selected ids and the results area saved by onSaveInstanceState.
+     * The ids are reselected in the spinners once setEmployeeAndDepartments rebuilds them. A
+     * closed filter panel is closed again with its arrow at the collapsed angle of 180.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFrom = savedInstanceState.getString(KEY_DATE_FROM);
+        String savedTo = savedInstanceState.getString(KEY_DATE_TO);
+        if (savedFrom != null) {
+            binding.TVFrom.setText(savedFrom);
+        }
+        if (savedTo != null) {
+            binding.TVTo.setText(savedTo);
+        }
+
+        departmentId = savedInstanceState.getLong(KEY_DEPARTMENT_ID, -1L);
+        employeeId = savedInstanceState.getLong(KEY_EMPLOYEE_ID, -1L);
+        hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+
+        if (hasSearched) {
+            binding.IVOpenLayout.setVisibility(View.VISIBLE);
+            binding.RLNormal.setVisibility(View.VISIBLE);
+            if (!savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, true)) {
+                binding.LLAgenda.setVisibility(View.GONE);
+                binding.IVOpenLayout.setRotation(180);
+            }
         }
     }
 
